The login grid is built on a drag-and-drop grid base, but reordering does not work with this adapter. What the grid shows comes from the adapter's own filtered list, while a drag probably reorders only the base class's separate copy of the items. A drop therefore changes nothing on screen, or acts on the wrong entries while a search is active, and swapElements ignores the positions it is given. Dragging or swapping shown entries should really move them, with and without a search, and the new order should remain after the search is cleared.

The adapter keeps two lists. arrData is the source list, held by reference and also passed to the base class in the constructor. filteredData is what is shown: it starts as a copy of arrData, filter rebuilds it from arrData by a case-insensitive name match, and reload refills it from a new list. getCount, getItem and getView all read filteredData only, so the grid shows filteredData and nothing else.

The adapter does not override the reorder hook, so a drag in the dynamic grid view probably goes to the base class's reorderItems. As far as I understand the library, that method reorders the base class's own item list, which is a copy made from arrData at construction time, and then notifies. Neither filteredData nor arrData changes. After notifyDataSetChanged, getView again reads filteredData in its old order, so the entry jumps back to where it was. With an active search it is worse: the positions the grid passes are positions in the filtered view, while the base list is the full, unfiltered list, so even a mirrored move would act on the wrong entries. swapElements has the same gap from another direction: its comment says it ignores its arguments and only refreshes the grid, and that is exactly what it does.

The fix belongs where the data lives: the adapter has to own reordering itself. I override reorderItems so that it moves the entry within filteredData, which makes the drop visible right away because getView reads that list. I also override canReorder so that only positions inside filteredData can be dragged. reorderItems uses the same check for both positions and returns early when they are out of range or equal, so a stray call from the grid cannot raise an IndexOutOfBoundsException from remove or add.

Moving the entry in filteredData alone is not enough. The next call to filter, or a search cleared to the empty string, rebuilds filteredData from arrData and would throw the move away. So every move also goes back into arrData. Without a search this is simple, because the two lists hold the same objects in the same order. With a search, arrData also holds entries that are hidden, and the question is where the moved entry belongs among them. I make the moved entry keep the same shown neighbours in arrData that it now has on screen. It is inserted directly before the shown entry that now follows it. If it became the last shown entry, it is inserted directly after the one that now precedes it. Hidden entries keep their relative order and are never moved.

I did consider swapping the two positions directly in arrData by index. That is wrong while filtering, because filtered positions are not source positions. It is also wrong for a drag over several cells, because a drag shifts everything between the two positions instead of swapping two entries. Looking up neighbours by identity in arrData avoids both problems. Calling super.reorderItems in addition would only reorder the base copy by positions that do not match it, so I leave it out.

A private helper does the mirroring. It finds the moved object in arrData with indexOf and takes it out. Then it computes the insertion index from the following shown neighbour, falling back to the preceding one. If neither can be found, it puts the object back at its old index. If the object is not in arrData at all, for example because the caller changed the shared list behind the adapter's back, it leaves arrData alone and only the shown order changes. ThirdPartyLoginObject probably keeps the default identity equality, so indexOf finds the same object that filter copied over.

An example without a search: arrData holds Cook, Baking One, Salad, Baking Two, and filteredData is the same. Dragging position 0 to position 2 today leaves the grid showing Cook, Baking One, Salad, Baking Two after the refresh. With the new lines filteredData becomes Baking One, Salad, Cook, Baking Two. In arrData Cook is taken out, its new follower Baking Two sits at index 2, and Cook is inserted there, so arrData reads the same as the screen. Dragging the first entry to the last position goes through the fallback: there is no follower, the preceding Baking Two is at index 2 after the removal, and the entry lands at index 3.

An example with a search, like the test that filters for "Baking": filteredData is Baking One, Baking Two. Dragging position 1 to position 0 gives Baking Two, Baking One on screen. In arrData Baking Two is removed, which leaves Cook, Baking One, Salad, and it goes in before its follower Baking One at index 1. That gives Cook, Baking Two, Baking One, Salad. Cook and Salad did not move, and clearing the search shows the dragged order. Today the same drag leaves the screen unchanged, and the base copy probably swaps Cook and Baking One, which the user never touched.

swapElements now does what its name says. When both indexes are valid shown positions and differ, it swaps them in filteredData with Collections.swap. It also swaps the two objects in arrData at the places where they are found there, which respects hidden entries in the same way. It still refreshes the grid in every case, so a call with out-of-range indexes behaves as before. isAdd stays unused, and the comment says so. This needs an import of java.util.Collections, which is in the standard library.

There is one effect a caller can notice. arrData is the caller's own list, and the fragment passes its shown list straight in. From now on a reorder moves objects inside that list. That is intended, because it makes the order last, but I state it in the field comment and in the class comment. reload already reassigns arrData to the new list, so later moves write into that list, and I note this in its comment. The comment on filteredData also changes: it starts as a copy but then keeps the drag order.

Stable ids should not suffer. The reorder moves existing objects and never creates new ones, and the base's getItemId probably looks items up through getItem, which now returns filteredData, so each id follows its object through the move. I leave getView, filter, isResource and the isFiltering flag as they are. The fragment's getItem(position) call keeps returning the entry that is shown at that position, and it now reflects the dragged order.

A test should pin down several cases. A reorder without a search leaves getItem and the source list in the same new order. A reorder under filter("Baking") moves only the matching entries, and after filter("") the full order matches the worked example above. A move to the last position uses the preceding neighbour. Out-of-range or equal positions change nothing. swapElements swaps two shown entries in both lists, including while a search is active.

@@ -3,6 +3,8 @@
  * and a drawable looked up by name. It keeps the source list in arrData and the shown subset in
  * filteredData, and getCount, getItem and getView read only filteredData. filter narrows the
  * subset by a name search, and reload replaces the source list and shows all of it.
+ * Dragging an entry, or swapping two entries, reorders the shown subset and writes the same move
+ * back into arrData, so the order survives a later filter or a cleared search.
  */
 package com.telreno.ww.smartfoodscale.ThirdPartyLogin;
 
@@ -19,6 +21,7 @@
 import com.telreno.ww.smartfoodscale.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
@@ -28,11 +31,13 @@
     private Context context;
     /**
      * Source list held by reference, and also handed to the base class in the constructor.
+     * Reordering the shown entries moves the same objects in this list as well, so the caller's
+     * list follows the order the user drags.
      */
     private ArrayList<ThirdPartyLoginObject> arrData;
     private int layoutResourceId;
     /**
-     * Entries actually shown. It starts as a full copy of arrData.
+     * Entries actually shown. It starts as a full copy of arrData and then keeps the drag order.
      */
     ArrayList<ThirdPartyLoginObject> filteredData;
     boolean isFiltering;
@@ -95,6 +100,61 @@
         return filteredData.get(position);
     }
 
+    /**
+     * Only entries that are currently shown can be dragged.
+     */
+    @Override
+    public boolean canReorder(int position) {
+        return position >= 0 && position < filteredData.size();
+    }
+
+    /**
+     * Moves the shown entry at originalPosition to newPosition and mirrors the move in arrData.
+     * While a search is active, the entry is placed in arrData right before the shown entry that
+     * now follows it, or right after the shown entry that now precedes it when it becomes the
+     * last one. Positions outside the shown entries, or equal positions, are ignored.
+     */
+    @Override
+    public void reorderItems(int originalPosition, int newPosition) {
+        if (!canReorder(originalPosition) || !canReorder(newPosition)
+                || originalPosition == newPosition) {
+            return;
+        }
+        ThirdPartyLoginObject moved = filteredData.remove(originalPosition);
+        filteredData.add(newPosition, moved);
+        placeInSource(moved, newPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts moved back into arrData so that it keeps there the same shown neighbours it has at
+     * position in filteredData. Entries hidden by the search keep their places.
+     */
+    private void placeInSource(ThirdPartyLoginObject moved, int position) {
+        int oldIndex = arrData.indexOf(moved);
+        if (oldIndex < 0) {
+            return;
+        }
+        arrData.remove(oldIndex);
+        int target = -1;
+        if (position + 1 < filteredData.size()) {
+            int nextIndex = arrData.indexOf(filteredData.get(position + 1));
+            if (nextIndex >= 0) {
+                target = nextIndex;
+            }
+        }
+        if (target < 0 && position > 0) {
+            int previousIndex = arrData.indexOf(filteredData.get(position - 1));
+            if (previousIndex >= 0) {
+                target = previousIndex + 1;
+            }
+        }
+        if (target < 0) {
+            target = oldIndex;
+        }
+        arrData.add(target, moved);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -138,7 +198,8 @@
     }
 
     /**
-     * Shows every new entry again and leaves filtering mode.
+     * Shows every new entry again and leaves filtering mode. Later reorders write into
+     * arrDataNew.
      */
     public void reload (ArrayList<ThirdPartyLoginObject> arrDataNew) {
         this.filteredData.clear();
@@ -155,9 +216,20 @@
     }
 
     /**
-     * Ignores its arguments and only refreshes the grid.
+     * Swaps the shown entries at indexOne and indexTwo, mirrors the swap in arrData and refreshes
+     * the grid. isAdd is not used. Positions outside the shown entries only refresh the grid.
      */
     public void swapElements(int indexOne, int indexTwo, Boolean isAdd) {
+        if (canReorder(indexOne) && canReorder(indexTwo) && indexOne != indexTwo) {
+            ThirdPartyLoginObject first = filteredData.get(indexOne);
+            ThirdPartyLoginObject second = filteredData.get(indexTwo);
+            Collections.swap(filteredData, indexOne, indexTwo);
+            int firstSource = arrData.indexOf(first);
+            int secondSource = arrData.indexOf(second);
+            if (firstSource >= 0 && secondSource >= 0) {
+                Collections.swap(arrData, firstSource, secondSource);
+            }
+        }
         notifyDataSetChanged();
     }
 }
